The twitter body parser only reads `medias` when the value is a JSON array. Some payloads send a tweet's only attachment as a bare media object instead of a one-element array. Today such a media is dropped without a trace, and the item behaves as if it had no media at all. A tweet with a single photo then renders as plain text.

The parser should accept both shapes: an array of media objects, as now, and a single media object read as a list of one. Every other case should keep today's result.

Today the medias handling sits inline at the end of `parseTwitterBody`. It creates an empty `ArrayList<ExternalMedia>` and checks that `jsonTwData` has `medias`. It then only goes further when `mediasElement.isJsonArray()` is true. In that case it walks the array and hands each object entry to `ExternalMediaParser.INSTANCE.parse`, keeping the non-null results. Any other shape of `medias` falls through with the list still empty. The following `if (!medias.isEmpty())` then skips `tw.setMedias`, so the item keeps whatever media value it started with.

The gap is the single-object shape. JSON producers often collapse a one-element collection into the element itself, and a tweet with exactly one picture is the most common case with media. With the present lines, `{"url": "u", "medias": {...photo...}}` yields an `ExternalTwBodyItem` with the url and nothing else. The photo object is well formed and `ExternalMediaParser` could read it, but it is never offered to the parser. Nothing signals the loss, because the comments treat a wrong JSON type as "skipped" by design. That rule makes sense for primitives or JSON null, but not for a value that is already a valid media.

I want both shapes to produce the same kind of list. An array keeps its present behaviour exactly: entries in order, non-objects left out, null parser results left out. A lone object goes through the same per-entry path and becomes a list of zero or one media. Zero happens when `ExternalMediaParser` returns null for it, which matches what that parser's null means inside an array.

To keep the per-entry rule in one place, I pull the medias logic out into a private helper that takes `jsonTwData` and returns the filled list. A second small helper adds one `JsonElement` to the list if it is an object and parses to non-null. Both the loop over the array and the new single-object branch call that second helper. This way there are not two copies of the "is object, parse, skip null" sequence that could drift apart. The top-level method then reads the list with one call and keeps its existing empty-list check and `tw.setMedias` call unchanged. It also keeps the comment about an empty list not being set, which stays true.

Another way is to leave the loop inline and just add an `else if (mediasElement.isJsonObject())` branch with a copy of the parse-and-add lines. That is shorter, but it duplicates the filter. The method is already long, and it mixes the required url checks, the validator call and three optional fields. Moving the medias part into its own method also lets the top of `parseTwitterBody` read as a list of steps. I don't extend the same treatment to `text` or `publishedAt`, because they have no comparable shape problem here.

The helpers stay private and unsynchronized. They keep no state and are only reached from inside the synchronized `parseTwitterBody`, so the "one call at a time" promise in the Javadoc is unaffected. The public signature and `INSTANCE` stay as they are. The caller in `ExternalParser` still gets an `ExternalTwBodyItem` or null from `parseTwitterBody(json)` under exactly the same conditions. No return-null path depends on medias.

First example: twitterData is `{"url": "https://x/1", "medias": [ {photo A}, 5, {photo B} ]}`, and the media parser accepts both objects. Today the result has medias `[A, B]`: the `5` is skipped because it is not an object. With the new lines the array branch calls the add helper for each of the three entries. The `5` is rejected by the object check and A and B are added in order, so the result is again `[A, B]`.

Second example: twitterData is `{"url": "https://x/1", "medias": {photo A}}`. Today `isJsonArray()` is false, the list stays empty and `setMedias` is never called. With the new lines the object branch passes the element to the add helper, A is parsed and added, and the item gets medias `[A]`.

Edge cases keep their current outcomes. An absent `medias` key returns an empty list at once. JSON null, a string, a number or a boolean under `medias` match neither the array nor the object branch and give an empty list, as now. An array nested inside the `medias` array is still skipped, because the add helper requires an object. A single object that `ExternalMediaParser` turns into null gives an empty list, so the item looks the same as it does today for that input. The helper always returns a fresh list, never null, so `medias.isEmpty()` at the call site stays safe.

A few things carry over from the old block. The `JsonArray` import is still used by the array branch. The comment about entries that are not objects or that the parser turns into null moves into the loop in the helper, where it still describes the behaviour. The file header says the optional fields are "each skipped when missing or of the wrong JSON type". That needs a clause saying medias may be an array or a single object, otherwise it would suggest a lone object is the wrong type and gets skipped.

Order of operations does not change. Medias are still read after the validator and after `text` and `publishedAt`. `ExternalItemValidator.validate` returning 1 still ends the parse before any media parser call. So a rejected item never triggers media parsing, just as now.

Tests should cover these cases. A single object under `medias` yields one media. An array keeps its order and filtering, with a mixed array like the first example. A single object for which the media parser returns null leaves medias unset. A primitive or JSON null under `medias` leaves medias unset. An item rejected by the validator returns null whatever `medias` holds.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalTwBodyItem from a JSON object's twitterData block. The url is required; once
  * an item exists, ExternalItemValidator can still reject it, and only after that are the optional
- * text, publishedAt and medias read, each skipped when missing or of the wrong JSON type.
+ * text, publishedAt and medias read, each skipped when missing or of the wrong JSON type. The
+ * medias value may be an array of media objects or a single media object, read as a list of one.
  */
 package com;
 
@@ -77,28 +78,7 @@
             }
         }
 
-        ArrayList<ExternalMedia> medias = new ArrayList<>();
-
-        if (jsonTwData.has("medias")) {
-            JsonElement mediasElement = jsonTwData.get("medias");
-
-            if (mediasElement.isJsonArray()) {
-                JsonArray mediasArray = mediasElement.getAsJsonArray();
-
-                int len = mediasArray.size();
-                for (int i = 0; i < len; i++) {
-                    JsonElement elementMedia = mediasArray.get(i);
-                    // Entries that are not objects, or that ExternalMediaParser turns into null,
-                    // are left out without failing the item.
-                    if (elementMedia.isJsonObject()) {
-                        ExternalMedia externalMedia = ExternalMediaParser.INSTANCE.parse(elementMedia.getAsJsonObject());
-                        if (externalMedia != null) {
-                            medias.add(externalMedia);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<ExternalMedia> medias = collectMedias(jsonTwData);
 
         // An empty list is not set, so an item with no usable media keeps whatever media value
         // ExternalTwBodyItem starts with.
@@ -108,4 +88,45 @@
 
         return tw;
     }
+
+    /**
+     * Collects the medias of a twitterData block. The value may be an array of media objects or a
+     * single media object on its own; a missing key or any other JSON type gives an empty list.
+     */
+    private ArrayList<ExternalMedia> collectMedias(JsonObject jsonTwData) {
+        ArrayList<ExternalMedia> medias = new ArrayList<>();
+        if (!jsonTwData.has("medias")) {
+            return medias;
+        }
+        JsonElement mediasElement = jsonTwData.get("medias");
+
+        if (mediasElement.isJsonArray()) {
+            JsonArray mediasArray = mediasElement.getAsJsonArray();
+
+            int len = mediasArray.size();
+            for (int i = 0; i < len; i++) {
+                // Entries that are not objects, or that ExternalMediaParser turns into null,
+                // are left out without failing the item.
+                addMedia(medias, mediasArray.get(i));
+            }
+        } else if (mediasElement.isJsonObject()) {
+            // A lone media object is read as a list of one.
+            addMedia(medias, mediasElement);
+        }
+        return medias;
+    }
+
+    /**
+     * Adds the media parsed from elementMedia to medias when it is an object that
+     * ExternalMediaParser accepts; otherwise leaves medias unchanged.
+     */
+    private void addMedia(ArrayList<ExternalMedia> medias, JsonElement elementMedia) {
+        if (!elementMedia.isJsonObject()) {
+            return;
+        }
+        ExternalMedia externalMedia = ExternalMediaParser.INSTANCE.parse(elementMedia.getAsJsonObject());
+        if (externalMedia != null) {
+            medias.add(externalMedia);
+        }
+    }
 }
